The bitmap provider decides which bitmaps it may free by comparing each one against the caller's source bitmap. Those comparisons are spread over load() and unload(). The temporaries it makes are freed by a recycle call placed after the work, so if a format conversion or a padded upload throws, the decoded or padded bitmap is never freed. Native pixel memory leaks on exactly the paths where memory is already tight. Make ownership explicit, and free every temporary whether or not the step that used it succeeds. Callers should see no other change.

Today the provider keeps one bitmap field plus the caller's source. Whether a bitmap may be recycled is worked out by identity each time it matters. In load(), the intermediate is recycled after conversion only when b != source. In unload(), the field is recycled only when bitmap != source. Both checks are correct, but the rule behind them ("anything that is not the caller's source belongs to me") is never written down. Each reader has to rebuild it from the comparisons.

The second weakness is the recycle-after-use pattern. In load(), the conversion path calls b.copy(format.config, false) and then recycles b. If copy throws, for instance an OutOfMemoryError while allocating the new pixels, the recycle never runs. The decoded bitmap is then left to the garbage collector. In copyTexture, the padded bitmap is created, drawn into, uploaded, and only then recycled. An exception from the Canvas draw or from gl.texImage2D skips that recycle as well. Both temporaries are large, and both failure paths are most likely when memory is already scarce.

I want to replace the trailing recycle calls with try/finally. I also want to replace the scattered identity checks with one ownership flag that load() sets and unload() reads. The flag states the rule once, at the point where it is decided. The try/finally blocks make "this temporary is freed" hold on every exit path, not only the normal one.

For load(), I first turn the outer if (bitmap == null) into an early return. The body gets shorter and the conversion logic sits one level less deep. The comment about calling load twice stays where it is. It is still true, because a second call returns at once and keeps the first bitmap. After loadBitmap() returns, I compute owned = b != source. That is the only identity comparison left, and it carries the same meaning the two old ones had. A decoded resource, or anything a subclass's loadBitmap returns that is not the source, counts as owned. The caller's bitmap does not.

The conversion moves into a small private helper, convert(b, owned). It returns b.copy(format.config, false) inside a try, and recycles b in the finally when owned is true. Once a conversion has happened, the result is always a fresh copy made here, so owned becomes true. At the end, load() stores both bitmap and ownsBitmap, then reads width, height and opacity from the bitmap as before. A helper is clearer here than an inline try/finally: the method stays readable, and the helper's doc comment replaces the old inline comment about the copy being separate and immutable.

I consider keeping the identity checks and only adding try/finally. That leaves unload() depending on the reader knowing that every non-source bitmap came from this class. It also does nothing to make the conversion step's handling of owned and unowned inputs explicit. The flag costs one field and makes unload() a direct statement of intent.

In unload(), I keep the bitmap != null guard next to the flag rather than trusting the flag alone. If the copy returns null, load() would store a null bitmap with ownsBitmap set to true before failing on getWidth(). Today that path stores null and fails the same way, and I leave it as it is. The null guard keeps a later unload() from throwing on top of it. After recycling, unload() clears both the field and the flag. A fresh load() then starts from the same state as a new provider. The comment about the caller's source being left alive stays, reworded to say the source is not owned here.

In copyTexture, the padded bitmap is created outside the try. If createBitmap itself throws, there is nothing to free. The draw and the upload go inside the try, and the finally recycles padded. The existing comment that the padded copy is only needed for the upload is extended to say it is freed on failure too.

First example: a named resource that decodes as ARGB_8888, requested as RGB_565. Today the decoded bitmap is copied to RGB_565 and then recycled, and bitmap holds the copy. If the copy throws, the exception leaves load() with bitmap still null and the decoded bitmap unrecycled. With the new lines, owned is true because source is null. The finally in convert recycles the decoded bitmap before the exception propagates. bitmap stays null, so the next load() decodes again, as it does today. On success, ownsBitmap is true and unload() frees the RGB_565 copy, exactly as before.

Second example: a caller's ARGB_4444 bitmap with Format.RGBA_8888. owned starts false, so convert copies without touching the source. The converted copy is then owned, and unload() recycles it while the caller's bitmap survives. That is today's behaviour. With Format.AUTO, format.config is null and no conversion happens. owned stays false, ownsBitmap is false, and unload() only clears the field. This is the path the inbox, Director, achievement and font-atlas callers use, and it behaves as before. For the padding path: a 100 by 60 image without non-power-of-two support gets a 128 by 64 texture, so a padded bitmap is made. It is freed after the upload as now, and also when gl.texImage2D throws.

Nothing outside the file needs to change. The constructor, the factory methods, loadBitmap's signature and every public method keep their shape. ScaledImageDataProvider probably returns a newly scaled bitmap from loadBitmap when the provider was created by name. With source null, that bitmap is still counted as owned, matching today's rule. A test subclass that overrides load() and calls super.load() is unaffected. The top-of-file comment already says caller bitmaps are never recycled and decoded or converted copies are. I extend it to say that this also holds when conversion or upload fails.

A test should pin down three things. unload() never recycles a bitmap passed to createWithBitmap, including after a format conversion, so isRecycled stays false. The converted copy is recycled on unload(). A load() followed by unload() and another load() gives a usable bitmap again. A failing copy or upload is harder to provoke without an Android runtime, so that part probably needs a Robolectric-style shadow or a subclass whose loadBitmap returns a bitmap that makes copy fail. Whether such a harness already exists still has to be checked.

@@ -3,7 +3,8 @@
  * passed in, or the named resource decoded through ResourceLoader), converts it to the requested
  * Format when that differs, and records its size and opacity; copyTexture then uploads it, padded
  * when the GL needs power-of-two sizes, and unload() frees it. A bitmap handed in by the caller is
- * never recycled here, while decoded and converted copies are.
+ * never recycled here, while decoded and converted copies are, also when a conversion or an upload
+ * fails.
  */
 package com.welronix.ui.gl;
 
@@ -48,6 +49,8 @@
 	private final Bitmap source;
 	private final Format format;
 	private Bitmap bitmap;
+	// True when bitmap was decoded or converted here and is freed by unload; false for the caller's source.
+	private boolean ownsBitmap;
 	private int width;
 	private int height;
 	private boolean opaque;
@@ -83,31 +86,46 @@
 
 	public void load() {
 		// Calling load twice keeps the first bitmap; after unload the next load decodes again.
-		if (bitmap == null) {
-			Bitmap b = loadBitmap();
-			if (format.config != null && b.getConfig() != format.config) {
-				// The copy is a separate, immutable bitmap, so the intermediate can be freed
-				// unless it is the caller's.
-				Bitmap converted = b.copy(format.config, false);
-				if (b != source) {
-					b.recycle();
-				}
-				b = converted;
+		if (bitmap != null) {
+			return;
+		}
+		Bitmap b = loadBitmap();
+		// Anything other than the caller's source was made here and is ours to free.
+		boolean owned = b != source;
+		if (format.config != null && b.getConfig() != format.config) {
+			b = convert(b, owned);
+			owned = true;
+		}
+		bitmap = b;
+		ownsBitmap = owned;
+		width = b.getWidth();
+		height = b.getHeight();
+		// A bitmap without alpha is marked opaque.
+		opaque = !b.hasAlpha();
+	}
+
+	/**
+	 * @return a separate, immutable copy of b in the requested format; b itself is freed afterwards when
+	 *         it is owned here, even if the copy fails
+	 */
+	private Bitmap convert(Bitmap b, boolean owned) {
+		try {
+			return b.copy(format.config, false);
+		} finally {
+			if (owned) {
+				b.recycle();
 			}
-			bitmap = b;
-			width = b.getWidth();
-			height = b.getHeight();
-			// A bitmap without alpha is marked opaque.
-			opaque = !b.hasAlpha();
 		}
 	}
 
 	public void unload() {
-		// The caller's source bitmap is left alive so load can use it again after a lost context.
-		if (bitmap != null && bitmap != source) {
+		// The caller's source bitmap is not owned here and is left alive so load can use it again after
+		// a lost context.
+		if (bitmap != null && ownsBitmap) {
 			bitmap.recycle();
 		}
 		bitmap = null;
+		ownsBitmap = false;
 	}
 
 	public int getImageWidth() {
@@ -145,10 +163,14 @@
 		} else {
 			Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight,
 					bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-			new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
-			gl.texImage2D(target, padded);
-			// The padded copy is only needed for the upload and is freed right after.
-			padded.recycle();
+			// The padded copy is only needed for the upload and is freed right after, also when drawing or
+			// uploading fails.
+			try {
+				new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+				gl.texImage2D(target, padded);
+			} finally {
+				padded.recycle();
+			}
 		}
 	}
 
